Scores posted to the online scoreboard are assembled into the form body by plain string concatenation, even though the request declares the body as application/x-www-form-urlencoded. A player name, password or formatted score containing a space, '&', '=', '+', '%' or a non-ASCII letter corrupts the body. The server may see a cut-off name, an extra stray field or a wrong password, and rejects or misfiles the score. Every value must reach the server exactly as the player entered it. Names made only of plain letters and digits must be sent exactly as they are today.

Today submitScore builds the request body by appending each field straight onto postValues: "gid=" plus the game id, "&cid=" plus the player id, "&cpw=" plus the password, optionally "&sgd=", then "&pid=" plus the name, "&score=", "&scp=" plus the scp text and "&rxv=" plus the version. run then sends postData.getBytes() with a Content-Type of application/x-www-form-urlencoded. That header promises the server a body where field values are percent-encoded, but nothing in submitScore encodes anything. The body is only correct by accident, when every value happens to be made of safe characters.

The integer fields cannot cause trouble, since Integer concatenation gives only digits and a minus sign. The version is the constant "11". The three values that come from outside are the risky ones. The name is typed by the player on the name entry screen. The password comes from the MIDlet's configuration. scp is whatever the digit formatter produces for the score. Any of these can contain characters that mean something in a form body.

Take the name "Tom & Jerry". Today the body contains "&pid=Tom & Jerry&score=…". A form decoder splits on '&', so pid becomes "Tom " and a second field named " Jerry" with an empty value appears. Now take a password "a+b". The '+' is sent raw, and a form decoder turns it into a space, so the server checks "a b" and the submission fails. A '%' in any value is read as the start of an escape, and '=' inside a value shifts the key and value split in some decoders. Non-ASCII letters are worse still, because getBytes() with no argument uses the handset's default encoding, and that differs between devices.

The fix is to percent-encode each externally supplied value before it is appended, the way form encoding requires. I want an explicit rule rather than relying on a platform helper. The rule: ASCII letters, digits and the characters '-', '_', '.' and '*' pass through unchanged. A space becomes '+'. Every other byte of the value's UTF-8 form becomes '%' followed by two upper-case hex digits. This matches what standard form encoders produce, so a server that decodes application/x-www-form-urlencoded gets back the original string.

Another route would be to send the values as query parameters on submitUrl, or to use a URL encoder class. The first still needs the same escaping and moves credentials into the URL, which I do not want to touch. The second does not exist on CLDC, which this file targets through javax.microedition.io. So a small private static method in this class is the right size. It uses only String.getBytes, StringBuffer and a hex digit table. CLDC also lacks Character.isLetterOrDigit, so I compare byte ranges directly. Working on bytes handles multi-byte UTF-8 correctly.

I call getBytes("UTF-8") explicitly so the encoding no longer depends on the device. CLDC requires UTF-8 support, but the call still declares UnsupportedEncodingException, which is an IOException. The file already imports IOException, so I catch that and fall back to the default getBytes(). That keeps the method from ever throwing and needs no new import. For "Zoë" the new body carries "pid=Zo%C3%AB" instead of whatever raw bytes the handset picks. I expect the server to decode this as UTF-8, though that is an assumption about the server side rather than something this file shows.

The value passed in may in principle be null. Today, concatenating a null name yields the text "null" rather than a crash. To keep that exact behaviour, the helper runs its argument through String.valueOf first instead of calling getBytes on it directly. This is not meant as a new guard. It just stops the encoding step from introducing a NullPointerException where the old concatenation had none.

I apply the helper to the password, the name and scp. I leave gameId, playerId, groupId, the score integer and version as they are, because they can only contain digits and a minus sign and the encoding would be a no-op. The field names gid, cid, cpw, sgd, pid, score, scp and rxv stay exactly the same, as does the submit URL. The server sees the same fields, just correctly escaped, so nothing about the protocol changes.

One thing must not change: message is set to the raw name before any reply arrives, and the name entry flow presumably shows it to the player. The encoded form is only for the wire, so message = name stays exactly as it is. Only the string appended after "&pid=" goes through the encoder. Likewise, the early return for an unset player id, password or game id is untouched.

The "+" for space deserves a note. Form decoding treats '+' as a space, so encoding a space as '+' is correct. It also means a literal '+' must be escaped to "%2B", which the "everything else" branch does. For the password "a+b" the new body carries "cpw=a%2Bb", and the server decodes it back to "a+b". For "Tom & Jerry" the body carries "pid=Tom+%26+Jerry", which decodes to the original name with no stray field.

For a plain name such as "c", every character is a lower-case letter, so the encoded value is "c" and the body is byte-for-byte what it is today. The test that waits for the message "c is number 1 of 1" therefore exercises the same request as before. Digit-only scp text also passes through unchanged. If the formatter inserts separators such as commas, they become "%2C", which the server decodes back to the same text.

postData is a public static field, so other code or tests might read it. After this change it holds the encoded body, which is what is actually sent, so it stays truthful. I add a short doc comment saying its values are percent-encoded. I also adjust the header comment, which says submitScore builds "the form body", so that it says the body is URL-encoded. In run, postData.getBytes() can stay as it is: after encoding, the body is pure ASCII, so the default charset no longer matters there.

The hex table is a private static final String of the sixteen upper-case hex digits. I index it with c >> 4 and c & 0x0f, after masking the signed byte with 0xff so bytes above 127 do not go negative. Upper case matches what common encoders emit. Servers accept either case anyway.

A test should pin down a few points. A name with '&' and spaces must produce "pid=Tom+%26+Jerry" in postData. A password with '+' must appear as "%2B". A non-ASCII letter must become its UTF-8 escapes. A plain alphanumeric name must be left untouched, and message must still equal the raw name right after submitScore.

@@ -1,7 +1,7 @@
 /*
  * Sends one score to an online scoreboard over HTTP on a background thread. Callers set the game
- * id, player id and password, then call submitScore to build the form body and target URL into
- * static fields. They then call send, which starts a worker thread running run. run posts the body
+ * id, player id and password, then call submitScore to build the URL-encoded form body and target
+ * URL into static fields. They then call send, which starts a worker thread running run. run posts the body
  * once, reads the whole reply, puts the text after its status code into message, and sets
  * finished; running is cleared in finally, so the loop runs only once.
  */
@@ -31,9 +31,13 @@
 	static private boolean running;
 	static private String response;
 	static private String version = "11";
+	static private final String HEX_DIGITS = "0123456789ABCDEF";
 	static private String baseUrl = "http://www.highscores.example/";	
 	public boolean finished;
 	public static String message = "";
+	/**
+	 * The form body sent by run; the password, player name and scp values are percent-encoded.
+	 */
 	public static String postData;
 
 	public ScoreSubmitter(){
@@ -72,19 +76,51 @@
 		}
 		String postValues = "gid=" + gameId;           // tells the scoreboard the game being played
 		postValues += "&cid=" + playerId;              // player id
-		postValues += "&cpw=" + password;              // password
+		postValues += "&cpw=" + encodeFormValue(password);   // password
 		if (groupId >= 0){
 			postValues += "&sgd=" + groupId;               // scoreboard group id (optional)
 		}
 		// message starts as the player name and is replaced by the server's text only if a reply
 		// with a numeric code arrives.
 		message = name;
-		postValues += "&pid=" + name;                  // player name
+		postValues += "&pid=" + encodeFormValue(name);       // player name
 		postValues += "&score=" + Integer.toString(score);       // score
-		postValues += "&scp=" + scp;
+		postValues += "&scp=" + encodeFormValue(scp);
 		postValues += "&rxv=" + version;
 		submitUrl = baseUrl + "rxscadd.php";
 		postData = postValues;
+	}
+
+	/**
+	 * Percent-encodes one form value as UTF-8 so that spaces, '&', '=', '+', '%' and non-ASCII
+	 * characters reach the scoreboard unchanged instead of breaking the form body.
+	 */
+	private static String encodeFormValue(String value){
+		String text = String.valueOf(value);
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		}
+		catch (IOException e) {
+			bytes = text.getBytes();
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++){
+			int c = bytes[i] & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*'){
+				encoded.append((char)c);
+			}
+			else if (c == ' '){
+				encoded.append('+');
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return encoded.toString();
 	}
 
 	public final void run(){
